The screen state in EarnViewModel goes to LOADING when a contest request starts and never comes back. After the contest list or a contest's details have arrived, the state is still LOADING, and the same is true when the request has finally failed. Anything that observes the state, such as a progress indicator, therefore never learns that the work is over. The state should return to IDLE once loading has ended, whether it succeeded or failed. It must stay LOADING during the token refresh and the retry, and while another contest load is still running.

The state starts as IDLE in the init block, and both getContests and getContestDetails post LOADING before they send their request. The success handlers then post LOADING a second time, after onSuccess and after clearing _error, where the natural value would be IDLE. The error handler of the retry posts nothing to _state at all. So IDLE is only the value a fresh view model has, and the first load takes it away for good.

Take a call to getContestDetails with contestId "42" that succeeds at the first attempt. Today the posted values are LOADING at the start and LOADING again after onSuccess, so an observer sees the state go from IDLE to LOADING and stay there. With the new code the same call posts LOADING at the start and IDLE after onSuccess. If the first attempt and the retry both fail, today only the initial LOADING is posted. Afterwards, IDLE follows once onError has received its message.

The smallest repair would be to post IDLE in the success handlers and in the retry's error handler. That is right for a single load, but one EarnViewModel serves both the list and the details, and nothing stops two loads from overlapping. If the list comes back while the details for "42" are still on their way, a bare IDLE from the list would announce that everything is finished. The state would then be wrong in the other direction.

There is a second form of overlap that is easier to miss. onSuccess runs before the state is posted, so a caller may start another load from inside that callback. The inner load would post LOADING, and the outer handler would post IDLE directly after it. Since postValue keeps only the latest value that has not yet been dispatched, the observer would probably never see the inner load's LOADING.

I therefore count the loads in contestLoadsInProgress. beginContestLoad increases the count and posts LOADING, and endContestLoad decreases it and posts IDLE only when it reaches zero. In the overlap above the count goes from 0 to 1 to 2, falls to 1 when the list arrives, and falls to 0 when the details arrive. Only that last step posts IDLE. The nested case follows the same path, because the inner load is counted before the outer one ends.

What counts as one load matters here. A first failure is not the end, because createRefreshToken is called next and the same request is repeated. The first error handler therefore does not touch the count, and the load ends either in the first success handler, in the retry's success handler or in the retry's error handler. For the same reason I decide against attaching a doFinally to each request. On the first request it would fire as soon as that request failed, and the state would drop to IDLE just before the refresh starts.

The count is only correct if every load ends exactly once. Each request should deliver one result or one error, which is the usual behaviour of a Retrofit call. The path through the refresh also relies on createRefreshToken calling back when the refresh fails. The rule that the retry falls back to the caller's token if the refresh gave nothing implies that it does, but this deserves a look while I am here, because a missing callback would leave the state at LOADING.

Results are delivered on the main thread, but the two load functions use postValue and can therefore be started from any thread. A plain counter could then lose an update. Making only the counter atomic would not be enough either, because one thread could reach zero, another could start a load and post LOADING, and the first could then post its late IDLE. I mark both helpers as @Synchronized, so that the change of the count and the matching post happen together. The lock is held only for a few operations and never while a callback runs.

Callers need no change. The details fragment calls getContestDetails with a token, a contest id and its callbacks, and those signatures stay the same. onSuccess and onError are still invoked with the same values, and they still run before the state is updated. The one difference callers can notice is the IDLE that now arrives at the end. The comment at the top of the class describes the life of a load, so it should also say when the state returns to IDLE.

Tests should pin down the sequence of states with a fake repository. A success at the first attempt should end in IDLE, and so should a success at the retry and a failure of the retry. Between the first failure and the end of the retry, the state should still be LOADING. Two further cases protect the counting: two overlapping loads where only the second to finish brings IDLE, and an onSuccess that starts another load, after which the state must remain LOADING until that load ends.

@@ -4,7 +4,9 @@
  * the io scheduler and delivers the result on the main thread. If a request fails, the view model
  * asks for a new access token through createRefreshToken and repeats the same request once. The
  * retry uses the new token, or the caller's token if the refresh gave nothing. Only a failure of
- * that retry reaches onError, after error has turned it into a message.
+ * that retry reaches onError, after error has turned it into a message. The state returns to IDLE
+ * when no load is running any more. A load that is refreshing the token or retrying still counts
+ * as running.
  */
 package io.qualedor.models
 
@@ -39,6 +41,34 @@
     init {
         _state.value = ScreenState.IDLE
         _error.value = null
+    }
+
+    /**
+     * Number of loads that have started and have not yet delivered a result or a final error. The
+     * list and the details can be loaded at the same time, so a single flag would not be enough.
+     */
+    private var contestLoadsInProgress = 0
+
+    /**
+     * Counts a new load and sets the state to LOADING. Every call must be matched by exactly one
+     * call to endContestLoad.
+     */
+    @Synchronized
+    private fun beginContestLoad() {
+        contestLoadsInProgress++
+        _state.postValue(ScreenState.LOADING)
+    }
+
+    /**
+     * Ends one load, after its callback has run. The state goes back to IDLE only when this was
+     * the last running load, so a load started from inside a callback keeps it at LOADING.
+     */
+    @Synchronized
+    private fun endContestLoad() {
+        contestLoadsInProgress--
+        if (contestLoadsInProgress == 0) {
+            _state.postValue(ScreenState.IDLE)
+        }
     }
 
     /**
@@ -83,7 +113,7 @@
     }
 
     fun getContests(token: String, onSuccess: (ArrayList<ContestItem>) -> Unit, onError: (String) -> Unit) {
-        _state.postValue(ScreenState.LOADING)
+        beginContestLoad()
 
         serverRepository.getContests(token)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -91,8 +121,9 @@
                 .subscribe({
                     onSuccess.invoke(it)
                     _error.postValue(null)
-                    _state.postValue(ScreenState.LOADING)
+                    endContestLoad()
                 }, {
+                    // The load is not over yet, so the state stays LOADING until the retry ends.
                     // The first failure is never shown to the caller. It always triggers one
                     // refresh-and-retry, whatever its cause, including errors that are not about
                     // authentication.
@@ -103,18 +134,19 @@
                                 .subscribe({
                                     onSuccess.invoke(it)
                                     _error.postValue(null)
-                                    _state.postValue(ScreenState.LOADING)
+                                    endContestLoad()
                                 }, {
                                     // The message comes from the retry's error, not from the first
                                     // failure.
                                     onError.invoke(error(it))
+                                    endContestLoad()
                                 })
                     }
                 })
     }
 
     fun getContestDetails(token: String, contestId: String, onSuccess: (ContestItem) -> Unit, onError: (String) -> Unit) {
-        _state.postValue(ScreenState.LOADING)
+        beginContestLoad()
 
         serverRepository.getContestDetails(token, contestId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,8 +154,9 @@
                 .subscribe({
                     onSuccess.invoke(it)
                     _error.postValue(null)
-                    _state.postValue(ScreenState.LOADING)
+                    endContestLoad()
                 }, {
+                    // The load is not over yet, so the state stays LOADING until the retry ends.
                     // Same single retry as in getContests, with the same contestId and the
                     // refreshed token if there is one.
                     createRefreshToken { newToken ->
@@ -133,9 +166,10 @@
                                 .subscribe({
                                     onSuccess.invoke(it)
                                     _error.postValue(null)
-                                    _state.postValue(ScreenState.LOADING)
+                                    endContestLoad()
                                 }, {
                                     onError.invoke(error(it))
+                                    endContestLoad()
                                 })
                     }
                 })
